The money-request and split-bill lists (made by me and sent to me) can only be fetched whole. Every visit to those screens downloads a user's entire history, and the cost grows with every request or bill they ever send or receive. We want the app to be able to ask for one page of any of these four lists at a time, giving a page number and page size. The existing no-argument calls must keep working exactly as they do now, so current screens and repositories need no change until they opt in.

Today the money-request lists are declared as two no-argument GETs, getAllRequestMoneyByMe and getAllRequestMoneyToMe, against api/MoneyRequest/GetAllByMe and GetAllToMe. The split-bill lists are the same pattern, getListSplitBillRequestByMe and getListSplitBillRequestToMe against api/SplitBill/GetAllByMe and GetAllToMe. The comment over the money-request group says so directly: "the list calls take no parameters". Because nothing narrows the request, each subscription asks the server for every entry, and the answer is parsed whole into RequestMoneyListModel or the split-bill list models. Nothing in the interface lets a screen ask for less.

I want to add a paged form of each of the four lists. Each takes a page number and a page size as query parameters on the same path and returns the same model type. Keeping the return types identical matters. The repositories compose these Singles with StatusCodeVerifierTransformer, and a paged Single of the same type goes through that transformer unchanged.

I am adding overloads rather than changing the existing signatures. The transfer repository calls getAllRequestMoneyByMe() and getAllRequestMoneyToMe() with no arguments, and those lines must compile and behave exactly as today. Retrofit builds and caches its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently. The no-argument versions keep their annotations and still send the bare path. Adding a @QueryMap to the existing methods would also break those callers and would hide the parameter names in caller code. Separate typed overloads keep the key names in this interface, the same way the detail calls already pin requestId and splitBillId.

The parameters are Integer, not int. Retrofit leaves out a @Query whose value is null, which the comment on getCustomerCityByCountryId already relies on for countryId. With boxed types a caller can pass null for either value and get no query for it. Passing two nulls gives exactly the request the no-argument method sends. A primitive int would always write the key, and the caller would have no way to say "server default". I name the keys pageNumber and pageSize. Whether pages count from zero or one, and what the server does with a missing size, is the backend's contract. That probably still has to be confirmed with the API rather than assumed here, so the comments give an example without promising an indexing base.

Some examples. Under the present lines, getAllRequestMoneyByMe() requests api/MoneyRequest/GetAllByMe and nothing else is possible. Under the new lines the same call still requests exactly that. getAllRequestMoneyByMe(2, 20) requests api/MoneyRequest/GetAllByMe?pageNumber=2&pageSize=20. getListSplitBillRequestToMe(null, 10) requests api/SplitBill/GetAllToMe?pageSize=10, because the null page number is dropped.

There are a few edge cases. A server that does not yet understand these queries will probably ignore them and return the full list, which parses into the same model, so the paged call degrades to today's behaviour rather than failing. Zero or negative values are passed through untouched. Validating them belongs to the caller or the server, and this interface does not check any other argument either. Overload resolution stays unambiguous: the old methods take nothing and the new ones take two Integers, so existing call sites, and any method references to the no-argument form, resolve as before.

The money-request comment becomes false once the list calls can take parameters, so I rewrite it to describe both forms. The new overloads get their own short comments in the same style as the query examples elsewhere in the file. The split-bill pair has no comment of its own today. I put one on the paged forms that points back to the money-request ones instead of repeating the wording. No imports are needed, since Query is already imported and Integer is in java.lang.

A test with a mock web server should pin down five things. Each of the four paged methods hits the same path as its no-argument twin. (2, 20) produces pageNumber=2&pageSize=20 in that order. A null on either side omits only that key. Two nulls produce the bare path. The no-argument methods still send no query string at all, and the paged responses still run through StatusCodeVerifierTransformer like the others.

@@ -104,8 +104,9 @@
     Single<TransferToWalletResponse> transferToWallet(@Body TransferToWalletRequest request);
 
     /**
-     * Money requests: the list calls take no parameters and the detail calls take the request's id
-     * as a query.
+     * Money requests: the list calls either take no parameters and return every request, or take a
+     * page number and page size as queries to return one page; the detail calls take the
+     * request's id as a query.
      */
     @POST("api/MoneyRequest/RequestMoney")
     Single<BaseModel> requestMoney(@Body RequestMoneyRequestModel model);
@@ -115,6 +116,19 @@
 
     @GET("api/MoneyRequest/GetAllToMe")
     Single<RequestMoneyListModel> getAllRequestMoneyToMe();
+
+    /**
+     * One page of the same lists, e.g. 2 and 20 request
+     * api/MoneyRequest/GetAllByMe?pageNumber=2&pageSize=20; a null value leaves that query out,
+     * so two nulls ask for the whole list just as the calls above do.
+     */
+    @GET("api/MoneyRequest/GetAllByMe")
+    Single<RequestMoneyListModel> getAllRequestMoneyByMe(@Query("pageNumber") Integer pageNumber,
+                                                         @Query("pageSize") Integer pageSize);
+
+    @GET("api/MoneyRequest/GetAllToMe")
+    Single<RequestMoneyListModel> getAllRequestMoneyToMe(@Query("pageNumber") Integer pageNumber,
+                                                         @Query("pageSize") Integer pageSize);
 
     /**
      * The id is added to the URL, e.g. 42 requests api/MoneyRequest/ByMeDetails?requestId=42.
@@ -146,6 +160,18 @@
     Single<SplitBillsRequestsToMeListModel> getListSplitBillRequestToMe();
 
     /**
+     * Paged forms of the split-bill lists, with the same queries and null handling as the paged
+     * money-request lists; the calls above still return every split bill.
+     */
+    @GET("api/SplitBill/GetAllByMe")
+    Single<SplitBillsRequestsByMeListModel> getListSplitBillRequestByMe(@Query("pageNumber") Integer pageNumber,
+                                                                        @Query("pageSize") Integer pageSize);
+
+    @GET("api/SplitBill/GetAllToMe")
+    Single<SplitBillsRequestsToMeListModel> getListSplitBillRequestToMe(@Query("pageNumber") Integer pageNumber,
+                                                                        @Query("pageSize") Integer pageSize);
+
+    /**
      * Same query pattern as the money-request details, with splitBillId as the key.
      */
     @GET("api/SplitBill/ByMeDetails")
